The mapper test only feeds getDataBinder wrong, missing or non-layout tags. It never checks that a correctly tagged root for each listed layout is bound by the mapper and wraps that same view. It also never checks the reserved BR id 0. Both happy paths should be covered.

Today the first test proves two things about layouts. It proves that getLayoutId maps each layout/<entry name>_0 tag back to its id, and that DataBindingUtil.inflate yields a binding class named after the layout. The second test calls mapper.getDataBinder directly, but only with a wrong tag, with no tag, and with R.string.app_name. So the one path the mapper exists for is only reached through DataBindingUtil: a view whose root carries its own layout tag, handed to getDataBinder with the matching id. That path never gets an assertion of its own. A mapper that wrongly returned null for a good tag would still pass everything except the indirect DataBindingUtil route. On the BR side, titleStr and onClickListener are checked, but the reserved BR._all entry is not.

I want a third test that walks LAYOUTS and plainly inflates each one, so the root keeps its layout/<entry name>_0 tag. It then calls mapper.getDataBinder(null, view, layout) and requires two things: binding.getRoot() is that same view, and the binding class follows the naming rule the first test already uses. For rec_item_draw, for example, the mapper must return a binding rooted at the inflated view whose simple name, with underscores dropped and case ignored, equals recitemdrawbindingimpl. Today no assertion covers that call at all.

The class-name check is a long one-liner. Rather than repeat it, I move it into a private static helper, assertNamedAfter, and call it from both tests. The existing comment about underscores and case still describes what that call checks. I could route the new test through DataBindingUtil.bind instead, but that would again test the utility rather than the mapper, which is what the second test deliberately avoids.

For BR._all, the generated lookup reserves id 0 under the name "_all", so convertBrIdToString(BR._all) should give "_all". Id 99 keeps giving null. The root check uses assertEquals with the entry name as the message. View does not override equals, so it compares identity without a new import. A null binding surfaces as a failure on the same line. No existing assertion is dropped or loosened.

@@ -52,8 +52,10 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             // Underscores are dropped and case is ignored, so activity_head_list must give a class
             // such as ActivityHeadListBindingImpl.
-            assertTrue(name, binding.getClass().getSimpleName().replace("_", "").equalsIgnoreCase(name.replace("_", "") + "BindingImpl"));
+            assertNamedAfter(name, binding);
         }
+        // BR._all is always id 0 and must keep its reserved name.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("titleStr", mapper.convertBrIdToString(BR.titleStr));
         assertEquals("onClickListener", mapper.convertBrIdToString(BR.onClickListener));
         // Unknown tags give 0 and unknown BR ids give null, the values MergedDataBinderMapper
@@ -73,4 +75,21 @@
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.rec_item_draw));
         assertNull(mapper.getDataBinder(null, view, R.string.app_name));
     }
+
+    @Test
+    public void everyLayoutIsBoundDirectlyWhenItsTagMatches() {
+        for (int layout : LAYOUTS) {
+            View view = inflate(layout);
+            String name = view.getResources().getResourceEntryName(layout);
+            // The inflated root already carries layout/<entry name>_0, so the mapper must accept it
+            // and wrap this very view.
+            ViewDataBinding binding = mapper.getDataBinder(null, view, layout);
+            assertEquals(name, view, binding.getRoot());
+            assertNamedAfter(name, binding);
+        }
+    }
+
+    private static void assertNamedAfter(String name, ViewDataBinding binding) {
+        assertTrue(name, binding.getClass().getSimpleName().replace("_", "").equalsIgnoreCase(name.replace("_", "") + "BindingImpl"));
+    }
 }
